A warp gate is meant to be short-lived: its spawn step removes it after 220 ticks. Nothing stored with the gate says how much of that time is left, so one saved and loaded back halfway through has no limit of its own and can stay in the world for good.

The time left should travel with the gate's saved data, as `RemainingTicks`, so a reloaded gate still disappears soon after it should have. Anyone placing a gate with that value set should get a gate lasting that long. Uninterrupted gates must behave as now, and gates without the value must stay put.

The class comment promises that the spawn procedure removes the gate after 220 ticks, and finalizeSpawn is the only place that calls that procedure. The entity keeps no count of its own. When it is saved, addAdditionalSaveData writes the texture name and nothing about time, and readAdditionalSaveData restores only that name. A loaded gate therefore knows what it looks like but not that it was supposed to close.

The removal itself is probably delayed work queued on the running server and tied to the entity object that was spawned. I still have to check that in the procedure, but if it is so, a restart or a chunk unload separates the pending removal from the gate that comes back. finalizeSpawn belongs to spawning rather than loading, so nothing sets a new limit. As the gate also refuses distance despawning, it has no other ordinary way to go away.

I want the entity to own a countdown that goes into its save data. Calling the spawn procedure again on load is the obvious alternative, but according to the class comment it also lifts the gate half a block and starts the effect, so each reload would raise the gate and replay its opening. Using the entity's age is no better: a loaded gate should continue from where it stopped, and a stored remaining count says that directly.

The starting count is 240, deliberately a little above 220. If both were equal, the order of the two removals within a tick would matter, and the entity might vanish just before whatever the procedure does at its end. With 20 ticks to spare, the procedure stays in charge of a gate that is never interrupted, and the countdown acts only when that removal did not happen. The price is that a reloaded gate may last up to about a second longer than planned, which I accept.

Take a gate saved after 100 base ticks. Today its data holds the texture name and no time, so after loading it has no end. With the countdown, RemainingTicks is saved as 140, and the loaded gate discards itself on its 140th base tick. For a gate that is never unloaded, the procedure removes it at 220 while roughly 20 ticks are still on the counter, so the fallback never runs.

A negative count means no limit, and the field starts at -1. That matters for gates that never pass through finalizeSpawn and for gates already stored without the key: both keep standing as they do now, since I can't tell whether someone placed them on purpose. The key is written only when a limit exists, so such gates don't gain a meaningless entry. A gate placed with RemainingTicks set to 60 lasts 60 base ticks, whereas today that value is ignored. A value of 0 removes the gate on its first server tick.

The countdown belongs in baseTick after the tick procedure, so the procedure still sees the gate on its last tick. Because baseTick also runs on clients, the count must be skipped there: the field is not synced, and the server alone should decide when the gate goes. I use discard rather than killing the gate, since a closing gate should not go through a death. The file's opening comment says the entity only keeps a texture name and refuses despawning, which would no longer be true, so it has to mention the countdown too.

Tests should pin down four things. A finalized gate saved after 100 base ticks carries 140, and the copy loaded from that data is gone after 140 more. A gate loaded without the key is still there well past 240 ticks and saves without the key. A gate loaded with 1 disappears on its first server tick. Finally, an uninterrupted gate should still be removed by its spawn procedure at 220, which also confirms that the margin is wide enough.

@@ -1,8 +1,9 @@
 /*
  * Sets up a floating, AI-less mob that leaves its behaviour to two procedures:
  * WarpGateEntityOnInitialEntitySpawnProcedure runs once when the spawn is finalized, and
- * WarpGateOnEntityTickUpdateProcedure runs on every base tick. Beyond those calls the entity only
- * keeps a synced texture name, saved under "Texture", and refuses distance despawning. Each
+ * WarpGateOnEntityTickUpdateProcedure runs on every base tick. Beyond those calls the entity
+ * keeps a synced texture name, saved under "Texture", refuses distance despawning, and counts
+ * down a lifetime, saved under "RemainingTicks", so that a reloaded gate still goes away. Each
  * procedure call comes after the matching super call, so the procedure sees an entity the base
  * class has already prepared for that step.
  */
@@ -31,10 +32,16 @@
 /**
  * Kurogiri's full-size warp gate. Its spawn procedure lifts it half a block, starts the gate
  * effect and removes it after 220 ticks; every tick it floats in place and keeps its effect
- * running.
+ * running. A gate that misses that removal discards itself once its own lifetime has run out.
  */
 public class WarpGateEntityEntity extends PathfinderMob {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(WarpGateEntityEntity.class, EntityDataSerializers.STRING);
+	// Slightly longer than the 220 ticks of the spawn procedure, so the procedure's own removal
+	// always comes first when nothing interrupts it.
+	private static final int LIFETIME_TICKS = 240;
+	private static final int NO_LIFETIME = -1;
+	// Base ticks left on the server before the gate discards itself; negative means no limit.
+	private int remainingTicks = NO_LIFETIME;
 
 	public WarpGateEntityEntity(EntityType<WarpGateEntityEntity> type, Level world) {
 		super(type, world);
@@ -74,6 +81,8 @@
 		// Coordinates are read after super, so the procedure gets the position the spawn settled
 		// on along with the entity itself.
 		WarpGateEntityOnInitialEntitySpawnProcedure.execute(world, this.getX(), this.getY(), this.getZ(), this);
+		// Only a finalized spawn starts the countdown; a loaded gate continues from its saved value.
+		this.remainingTicks = LIFETIME_TICKS;
 		return retval;
 	}
 
@@ -84,12 +93,29 @@
 		// baseTick runs on every side that ticks the entity, so this.level() may be a client level
 		// here; the procedure gets the level and the entity, not coordinates.
 		WarpGateOnEntityTickUpdateProcedure.execute(this.level(), this);
+		this.tickLifetime();
+	}
+
+	/**
+	 * Counts the lifetime down and discards the gate at zero. Clients skip this, because the count
+	 * is not synced and the server decides when the gate goes.
+	 */
+	private void tickLifetime() {
+		if (this.level().isClientSide() || this.remainingTicks < 0)
+			return;
+		if (this.remainingTicks > 0)
+			this.remainingTicks--;
+		if (this.remainingTicks == 0)
+			this.discard();
 	}
 
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putString("Texture", this.getTexture());
+		// A gate without a limit writes no key, so it loads without a limit again.
+		if (this.remainingTicks >= 0)
+			compound.putInt("RemainingTicks", this.remainingTicks);
 	}
 
 	@Override
@@ -98,6 +124,9 @@
 		// A tag without the key keeps "blank_texture".
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
+		// Gates saved without this key stay unlimited.
+		if (compound.contains("RemainingTicks"))
+			this.remainingTicks = compound.getInt("RemainingTicks");
 	}
 
 	/**
